The theme offers one fixed color set, built at class load. A screen that wants a different card background or label color has to fill in every color itself, including the dimmed unchecked ones, and know that those use 38% alpha of the content color.

We want callers to be able to get a color set where they supply only the colors they care about and the rest follow sensibly. Dimmed colors should follow the chosen content or icon color, not the stock one. The shared default colors must stay exactly as they are today.

The static block is the only place in these lines where a color set gets put together. It reads Color.containerDefault and Color.contentDefault, derives two dimmed values with Color.copyWithAlpha(0.38f, fg), writes five fields on a new ThemeColors2, fences, and assigns the result to the static colors field. Nothing in that sequence takes an argument, so it can only ever yield the stock palette.

The need comes from what surrounds it. The parameter docs of the card and the toggle both say they accept theme colors, so a caller is free to pass a different set. To get one, though, the caller has to repeat the whole recipe: five field writes, the 38% rule for the unchecked pair, and the store fence before sharing the object. The rule that unchecked colors are a faded form of the checked ones lives only in local variables and a comment, and a hand-built set can drift from it without anyone noticing.

I want one function that owns the recipe, with the static block as its first user. If the function sat beside the static block as a second copy, the two could diverge the first time someone tunes the alpha. With the block calling it, the shared set is simply the case where every color is left at its default, and the 0.38f becomes a single named constant.

The next question is how a caller says "leave this one alone". The docs here already describe a $default bitmask, where a set bit marks a parameter that takes its default value, so I follow that convention with bits 0 to 4 in parameter order. The alternative is a reserved long meaning "unspecified", but nothing in these lines establishes such a value, and zero is risky because it may well be a legitimate color. A mask keeps every long usable as a color.

I also consider copying the shared set and letting callers overwrite fields. It is less code, but it gives the wrong answer for the most useful case: changing checkedContentColor on a copy leaves uncheckedContentColor as a faded version of the stock color. The dimmed values have to be computed from whatever was chosen, so derivation belongs in the same step as resolution.

That makes order matter inside the function. The checked content color is resolved first, then the checked icon color, which falls back to the checked content color, and only then the two unchecked ones. The unchecked content color derives from the checked content color and the unchecked icon color from the checked icon color. Today both checked values are fg and both dimmed values come from fg, so these fallbacks agree with the stock set whenever nothing is supplied.

Take the all-default case, mask 0x1f. The present block stores the container default, the content default twice, and copyWithAlpha(0.38f, contentDefault) twice. Under the new function the five zero arguments are ignored because every bit is set, the icon color inherits the content default, and both unchecked colors are the same call with the same inputs. The fields of colors therefore hold the same values as now.

Now take a caller with its own container color A and content color B, who leaves the other three alone with mask 0x1c. No present line can produce that set. The new function gives A for the container, B for both checked colors, and B at 0.38 alpha for both unchecked ones. If the caller supplies only an icon color D, with mask 0x1b, the content pair stays stock while the icon pair becomes D and D at 0.38 alpha.

An explicit unchecked color is kept as given, since its bit is clear and no alpha is applied. One edge I leave alone is a content color that is already translucent: copyWithAlpha probably replaces the alpha instead of scaling it, so a very faint checked color could end up with a stronger unchecked one. That still has to be checked, and a caller in that position can pass the unchecked color outright.

Each call returns a fresh instance, and that matters for composition. The composer probably compares color sets between passes, and unless ThemeColors2 defines value equality, a set rebuilt on every pass would look changed each time. I do not want to add caching for arbitrary inputs, so the documentation tells callers to keep the result. The fence stays ahead of the return, so a set stored in a plain static field gets the same publication guarantee as the shared one.

The rest is keeping the descriptions honest. The header comment and the class doc speak only of default colors, so both need to mention custom ones, and the colors parameter of the card and the toggle should point at where such a set comes from. I leave the locals at the top of the static block untouched because they have no bearing on this. ComposableCallWrapper2 only calls provide, whose signature does not move, so that caller is unaffected.

A test should pin three things. First, the shared colors fields equal the stock values, with the unchecked pair equal to Color.copyWithAlpha(0.38f, Color.contentDefault). Second, a custom content color with mask 0x1c flows into the checked icon color and both dimmed ones. Third, with every bit clear all five arguments come back verbatim, which guards against a swapped bit or a default overriding an explicit choice.

@@ -6,16 +6,29 @@
  * icon and a text label, both colored by the checked state. Each composable follows the same
  * protocol: it opens a restart group, turns $changed into dirty bits, runs or skips its body, and
  * registers a restart block that holds its arguments. provide hands the color scheme and
- * typography to its content as locals.
+ * typography to its content as locals. themeColors is a plain function, not a composable: it
+ * builds a color set from the colors the caller supplies and derives the others, and the default
+ * color set is its all-defaults result.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 /**
- * Default theme colors and composables for a themed card container and a labeled toggle row.
+ * Default and custom theme colors, and composables for a themed card container and a labeled
+ * toggle row.
  */
 public abstract class AppTheme {
+
+    /**
+     * Alpha applied to a checked color to derive its unchecked counterpart.
+     */
+    private static final float UNCHECKED_ALPHA = 0.38f;
+
+    /**
+     * $default mask for {@link #themeColors} that leaves all five colors at their defaults.
+     */
+    private static final int ALL_COLORS_DEFAULT = 0x1f;
 
     /**
      * Shared default colors, used by ThemedCardDefault when bit 1 of $default is set; assigned
@@ -29,22 +42,8 @@
         InheritMode col1 = InheritMode.Inherit;
         InheritMode col2 = InheritMode.Inherit;
 
-        long bg = Color.containerDefault;
-        long fg = Color.contentDefault;
-        // Unchecked content and unchecked icons use the content color at 38% alpha, while checked
-        // ones use it at full opacity; the container uses the container default.
-        long selection = Color.copyWithAlpha(0.38f, fg);
-        long hint = Color.copyWithAlpha(0.38f, fg);
-        ThemeColors2 themeColors = new ThemeColors2();
-        themeColors.containerColor = bg;
-        themeColors.checkedContentColor = fg;
-        themeColors.checkedIconColor = fg;
-        themeColors.uncheckedContentColor = selection;
-        themeColors.uncheckedIconColor = hint;
-        // The fence makes the five field writes visible before the object is published through the
-        // static field.
-        VarHandle.storeStoreFence();
-        colors = themeColors;
+        // Every color is defaulted, so the zero arguments are never used.
+        colors = themeColors(0L, 0L, 0L, 0L, 0L, ALL_COLORS_DEFAULT);
     }
 
     /**
@@ -160,7 +159,8 @@
      * Applies the parameter defaults and delegates to {@link #ThemedCard}.
      *
      * @param modifier Modifier applied to the container.
-     * @param colors Theme colors to use.
+     * @param colors Theme colors to use, for example from {@link #themeColors}; replaced by
+     *     {@link #colors} when bit 1 of $default is set.
      * @param content Content composed inside the card.
      * @param $composer Current composer.
      * @param $changed Changed flags of the parameters.
@@ -224,7 +224,8 @@
      *
      * @param label Text of the label.
      * @param checked Current checked state.
-     * @param colors Theme colors to use.
+     * @param colors Theme colors to use, either {@link #colors} or a set from
+     *     {@link #themeColors}.
      * @param modifier Modifier applied to the row.
      * @param leadingIcon Optional icon content shown before the label.
      * @param onClick Callback invoked when the row is toggled.
@@ -372,6 +373,48 @@
         }
     }
 
+    /**
+     * Builds a color set in which every color can be left at its default. Each call returns a new
+     * instance, so callers should keep the result instead of rebuilding it on every recomposition.
+     *
+     * @param containerColor Container background; defaults to the container default.
+     * @param checkedContentColor Checked label color; defaults to the content default.
+     * @param checkedIconColor Checked icon color; defaults to the checked label color.
+     * @param uncheckedContentColor Unchecked label color; defaults to the checked one at 38% alpha.
+     * @param uncheckedIconColor Unchecked icon color; defaults to the checked one at 38% alpha.
+     * @param $default Bitmask of parameters that use their default value.
+     * @return The new color set.
+     */
+    public static final ThemeColors2 themeColors(long containerColor, long checkedContentColor, long checkedIconColor,
+            long uncheckedContentColor, long uncheckedIconColor, int $default) {
+        // Bits 0 to 4 of $default follow the parameter order. The checked colors are resolved
+        // first because the unchecked defaults are derived from them.
+        if (($default & 1) != 0) {
+            containerColor = Color.containerDefault;
+        }
+        if (($default & 2) != 0) {
+            checkedContentColor = Color.contentDefault;
+        }
+        if (($default & 4) != 0) {
+            checkedIconColor = checkedContentColor;
+        }
+        if (($default & 8) != 0) {
+            uncheckedContentColor = Color.copyWithAlpha(UNCHECKED_ALPHA, checkedContentColor);
+        }
+        if (($default & 0x10) != 0) {
+            uncheckedIconColor = Color.copyWithAlpha(UNCHECKED_ALPHA, checkedIconColor);
+        }
+        ThemeColors2 themeColors = new ThemeColors2();
+        themeColors.containerColor = containerColor;
+        themeColors.checkedContentColor = checkedContentColor;
+        themeColors.checkedIconColor = checkedIconColor;
+        themeColors.uncheckedContentColor = uncheckedContentColor;
+        themeColors.uncheckedIconColor = uncheckedIconColor;
+        // The fence makes the five field writes visible before the caller can publish the object.
+        VarHandle.storeStoreFence();
+        return themeColors;
+    }
+
     // MaterialTheme(colorScheme, motion, shapes, typography, content) under the name the theme wrapper calls: the color
     // scheme and the typography are provided to the content (the motion and shape sets are not read headless).
     public static final void provide(ch0 colorScheme, SpringDefaults motion, ShapeSet shapes, ez6 typography, Content content,
